Member info only carries the level and progress figures exactly as the server sends them. Nothing gives the UI a progress value it can trust. The delivered percent can disagree with the experience numbers, and it can fall outside 0–100. The points-to-next-level value can be negative or non-zero for a member at the top level.

The icon fields are relative paths that callers glue onto a base URL by hand. A missing icon then turns into a broken address.

The bean should offer consistent, display-ready progress and icon URL values. The delivered fields must keep reading exactly as they do today.

Today this class is a pure holder. Every field has a plain getter and setter, and the class comment says outright that level-progress values are stored as delivered and not computed here. The field comments repeat the point. score, currentExperience, levelMaxScore and gapIntegral are independent, and percent is a whole-number int with no range check, never derived from currentExperience and levelMaxScore. So anything that draws a progress bar or a "points to next level" label has to pick one of these numbers and hope it agrees with the others.

Nothing stops percent from saying 80 while currentExperience and levelMaxScore say 450 of 1000. Nothing stops it from arriving as 130 or −5. A negative gapIntegral would show up as a negative distance. A member with no next level still exposes whatever gapIntegral holds.

The icons have a separate but related awkwardness. The fragment builds the level badge address as the image base URL plus getLevelIdentifyIcon(). Plain string concatenation turns a null icon into a base URL ending in "null". It also doubles or drops the slash depending on how the base and path happen to be written.

I want read-side helpers on the bean that reconcile these values in one place. The stored fields must stay untouched. Retrofit most likely fills this class from JSON through its fields, so I add no instance fields at all. I also keep the existing getters and setters byte-for-byte the same.

The fragment's current calls to getLevelIdentifyIcon keep returning the raw path, exactly as now. I also avoid naming the new methods with a get or is prefix. That way any bean-style serializer that walks accessors will not suddenly emit extra properties. The server side of the protocol sees nothing different.

For progress I add a method returning a percent between 0 and 100. When levelMaxScore is positive, it computes the value from currentExperience, so the number always agrees with the experience figures the screen may show next to it. Only when levelMaxScore is zero or negative does it fall back to the delivered percent, and then it clamps the result into range.

I prefer the derived value over the delivered one because percent is an int that defaults to 0. A missing percent cannot be told apart from a real zero, whereas levelMaxScore of 0 clearly means "no usable maximum". I considered trusting percent first. But then the inconsistency the field comments warn about would just pass straight through to the screen.

The multiplication is done in long. currentExperience times 100 would overflow an int once experience passes about 21 million, and the int would wrap negative. A small private clamp helper takes the long and returns 0, 100, or the value cast back to int.

Some examples show the difference. With currentExperience 450, levelMaxScore 1000 and percent 0 as delivered, getPercent still returns 0, but the new progress method returns 45. With currentExperience 1200 and levelMaxScore 1000, the raw quotient is 120 and the new method returns 100. With levelMaxScore 0 and percent 130, getPercent gives 130 and the new method gives 100. With levelMaxScore 0 and percent −5, it gives 0. If levelMaxScore is negative, the derived branch is skipped entirely, so a division by a negative or zero divisor can never happen.

For the distance to the next level, I deliberately do not derive it from levelMaxScore minus currentExperience. The name gapIntegral suggests it is measured in points, which may be a different currency from experience. Recomputing it could therefore silently change its meaning. Instead, the new method returns gapIntegral floored at 0, and returns 0 outright when the member has no next level.

"No next level" is decided by another small method that checks nextLevelName is neither null nor blank after trimming. This probably matches how the server marks the top tier, though that still has to be checked against real responses. I leave progress itself independent of nextLevelName. Otherwise a freshly constructed bean, where every string is null, would report full progress before any data arrived.

For icons I add one method per icon field: identify, grade and text. Each takes the base URL as a parameter, since the base comes from elsewhere and the bean should not know it. All three delegate to a single private joiner.

The joiner returns null for a null or blank icon. That gives the caller a clear "no icon" signal instead of an address ending in "null". It returns the trimmed path alone when the path already contains "://" or when the base is null or empty.

Otherwise the joiner makes sure exactly one slash separates base and path. Take a base ending in "/" and an icon of "/level/v1.png": today's concatenation produces a double slash, while the new method strips one of them. Take a base with no trailing slash and an icon "level/v1.png": today the two run together, and the new method inserts the slash. When exactly one side carries the slash, the result is the same as plain concatenation.

The comments have to follow the behaviour. The class comment no longer can say progress is never computed here. It now says the fields are still stored as delivered, while the helper methods offer reconciled read-only views. The score/experience comment keeps its warning that setters recalculate nothing, and adds that the helpers reconcile on read. The percent comment keeps "no range check" for the field itself and points readers to the clamped progress value.

I add a private static final constant for 100 so the clamp and the derivation share one limit. Being static, it does not affect field-based JSON mapping. isActivate stays as it is, because this class has no knowledge of the server's codes.

A test should pin down several things. Deriving progress from 450/1000 must give 45. Clamping must turn 120 into 100, and the fallback must turn 130 into 100 and −5 into 0. A currentExperience large enough to overflow int arithmetic must still clamp correctly. gapIntegral of −20 must read as 0, and blank or null nextLevelName must make the remaining value 0. The icon joins need to cover all four slash combinations, plus null and whitespace icons, an absolute icon path, and a null base. Finally, the test should assert that getPercent, getGapIntegral and the raw icon getters return exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for a member's level and points, as returned by ApiService's MembersInfo call.
  * Each field has a matching getter and setter with no checks, so ints read 0 and strings read null
- * until set. Level-progress values are stored as delivered and are not computed here.
+ * until set. Level-progress values are stored as delivered; the setters never compute or adjust
+ * them. Separate read-only helpers derive a reconciled progress percent, a non-negative distance to
+ * the next level and full icon URLs from those stored values without changing them.
  */
 package com.bradenix.app.user.model.http.bean;
 
 public class MembersInfo {
+
+    private static final int FULL_PERCENT = 100;
 
     private int customerId;
     private int levelId;
@@ -20,7 +24,7 @@
     /**
      * score, currentExperience, levelMaxScore and gapIntegral are independent fields, and nothing
      * here keeps them consistent. For example, gapIntegral is not recalculated when setScore is
-     * called.
+     * called. Use progressPercent and remainingToNextLevel for values reconciled on read.
      */
     private int currentExperience;
     private int levelMaxScore;
@@ -30,7 +34,8 @@
     private int gapIntegral;
     /**
      * A whole-number percent: an int cannot hold a fraction. No range check is applied, and the
-     * value is never derived from currentExperience and levelMaxScore.
+     * stored value is never derived from currentExperience and levelMaxScore; progressPercent gives
+     * a derived value kept between 0 and 100.
      */
     private int percent;
     private String nextLevelName;
@@ -107,6 +112,13 @@
         return levelIdentifyIcon;
     }
 
+    /**
+     * Full address of the level identify icon under baseUrl, or null when no icon was delivered.
+     */
+    public String levelIdentifyIconUrl(String baseUrl) {
+        return joinIconUrl(baseUrl, levelIdentifyIcon);
+    }
+
     public void setLevelGradeIcon(String levelGradeIcon) {
         this.levelGradeIcon = levelGradeIcon;
     }
@@ -115,6 +127,13 @@
         return levelGradeIcon;
     }
 
+    /**
+     * Full address of the level grade icon under baseUrl, or null when no icon was delivered.
+     */
+    public String levelGradeIconUrl(String baseUrl) {
+        return joinIconUrl(baseUrl, levelGradeIcon);
+    }
+
     public void setLevelTextIcon(String levelTextIcon) {
         this.levelTextIcon = levelTextIcon;
     }
@@ -123,6 +142,13 @@
         return levelTextIcon;
     }
 
+    /**
+     * Full address of the level text icon under baseUrl, or null when no icon was delivered.
+     */
+    public String levelTextIconUrl(String baseUrl) {
+        return joinIconUrl(baseUrl, levelTextIcon);
+    }
+
     public void setGapIntegral(int gapIntegral) {
         this.gapIntegral = gapIntegral;
     }
@@ -131,6 +157,17 @@
         return gapIntegral;
     }
 
+    /**
+     * Points still needed for the next level, never negative. A member without a next level has
+     * nothing left to reach, so 0 is returned whatever gapIntegral holds.
+     */
+    public int remainingToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, gapIntegral);
+    }
+
     public void setPercent(int percent) {
         this.percent = percent;
     }
@@ -139,6 +176,19 @@
         return percent;
     }
 
+    /**
+     * Progress through the current level as a whole-number percent between 0 and 100. When
+     * levelMaxScore is positive the value is worked out from currentExperience so it agrees with
+     * the experience figures; otherwise the delivered percent is used, clamped to that range.
+     */
+    public int progressPercent() {
+        if (levelMaxScore > 0) {
+            long derived = (long) currentExperience * FULL_PERCENT / levelMaxScore;
+            return clampPercent(derived);
+        }
+        return clampPercent(percent);
+    }
+
     public void setNextLevelName(String nextLevelName) {
         this.nextLevelName = nextLevelName;
     }
@@ -147,5 +197,44 @@
         return nextLevelName;
     }
 
+    /**
+     * True when a next level was named, that is nextLevelName is neither null nor blank.
+     */
+    public boolean hasNextLevel() {
+        return nextLevelName != null && !nextLevelName.trim().isEmpty();
+    }
+
+    private static int clampPercent(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int) value;
+    }
+
+    private static String joinIconUrl(String baseUrl, String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.contains("://") || baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
 
 }
